The two insets listeners that pad views by the system bars and by the keyboard take the inset values apart and handle left, top, right and bottom by hand, although they already receive them as one four-sided value. The same four names are repeated for summing, padding and consuming, so swapping two sides would be easy to do and hard to spot. The keyboard variant also hides that only the bottom padding changes. Please make both listeners work with whole inset values and state their intent directly. Resulting padding and the insets passed on to children must stay exactly the same.

The combined listener reads statusBars and navigationBars through getInsets, which returns an Insets object with four sides. It then immediately splits both objects into the local values left, top, right and bottom, adds the matching side of initialPadding to each, and splits both objects again to pass eight integers to inset. The keyboard listener does the same on a smaller scale: it reads ime and then spells out ime.left, ime.top, ime.right and ime.bottom to consume it.

None of this is wrong today, but every argument is a plain Int in a fixed position. If someone swaps top and right in one of these calls, the compiler accepts it and the error appears only as odd spacing on some device. The keyboard listener has a second problem. It passes v.paddingLeft, v.paddingTop and v.paddingRight back to setPadding only because that method demands all four sides, so a reader has to compare the arguments to discover that just the bottom changes.

The androidx Insets class already has the operations I need. Insets.add sums two values side by side, Insets.of accepts the Rect that holds the initial padding, and WindowInsetsCompat.inset has an overload that takes an Insets. With these, the combined listener computes systemBars once, uses it plus the initial padding for setPadding, and hands the same systemBars to inset. That makes it plain that the space added as padding is the space consumed. These methods probably come with any androidx.core version that offers getInsets by type, and a normal build confirms that.

A tempting shortcut is to ask getInsets for both types in one call by combining the two type masks. I reject it because that call returns the larger value on each side, not the sum. If both bars reported a top inset, say 24 and 10, the present code pads by 34, while the combined query would give 24. The comment above the function promises status bar plus navigation bar, so Insets.add is the faithful replacement.

Merging the two inset calls into one needs the same care. Each call reduces a side and stops at zero, so subtracting the status bar and then the navigation bar leaves the same remainder as subtracting their sum, given that bar insets are not negative. With a top inset of 24 from the status bar and 0 from the navigation bar, both forms take 24 off the top. The padding agrees too: with an initial top of 8, the present lines compute 24 + 0 and then add 8, and the new ones add the same three numbers through Insets, giving 32 either way.

For the padding itself I want two small private extensions on View. One takes an Insets and forwards its four sides to the platform setPadding, so the unpacking happens in a single spot. The other sets only the bottom and reads the remaining three sides from the view at the moment of the call. That timing matters: the present lines read v.paddingLeft and its neighbours during dispatch, not from initialPadding, so padding changed on those sides after the listener was installed survives. Using the recorded initial values there would look tidier but would undo such changes.

The keyboard calculation stays as it is, including coerceAtLeast(0). With ime.bottom at 300, bottomOffset at 56 and an initial bottom of 8, bottom is 244 and the view ends up with 252 both before and after. With the keyboard hidden, ime.bottom is 0, the difference of -56 becomes 0, and the bottom padding returns to 8. I also leave initialPadding as a Rect in the block's signature, because other code may probably pass its own block to applyInsetsListener, and converting it at the point of use costs one call.

A test should pin the combined listener with both bars non-zero on the same side, since that case separates a sum from a maximum, and should compare the returned insets as well as the padding. For the keyboard listener, it should change the left padding after installation, dispatch insets, and check that the left value is kept while the bottom follows the keyboard. Dispatching twice should give the same padding both times, because both listeners still start from the recorded initial values.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -23,6 +24,16 @@
     else addOnAttachStateChangeListener(ReapplyInsetsOnAttach())
 }
 
+/** Sets all four sides of the view's padding from [padding]. */
+private fun View.setPadding(padding: Insets) {
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+}
+
+/** Sets the bottom padding to [bottom]; the other sides keep their current padding. */
+private fun View.setPaddingBottom(bottom: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+}
+
 /**
  * Each side gets the status bar inset plus the navigation bar inset; for example, top 24 + 0 with
  * an initial padding of 8 gives 32. The returned insets have both consumed, so child views don't
@@ -32,21 +43,12 @@
     val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
     val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-    val left = statusBars.left + navigationBars.left
-    val top = statusBars.top + navigationBars.top
-    val right = statusBars.right + navigationBars.right
-    val bottom = statusBars.bottom + navigationBars.bottom
+    // Insets.add sums the sides; querying both types at once would return the larger one instead.
+    val systemBars = Insets.add(statusBars, navigationBars)
 
-    v.setPadding(
-            left + initialPadding.left,
-            top + initialPadding.top,
-            right + initialPadding.right,
-            bottom + initialPadding.bottom,
-    )
+    v.setPadding(Insets.add(systemBars, Insets.of(initialPadding)))
 
-    insets
-        .inset(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom)
-        .inset(navigationBars.left, navigationBars.top, navigationBars.right, navigationBars.bottom)
+    insets.inset(systemBars)
 }
 
 /**
@@ -59,13 +61,7 @@
 
     val bottom = (ime.bottom - bottomOffset).coerceAtLeast(0)
 
-    v.setPadding(
-            v.paddingLeft,
-            v.paddingTop,
-            v.paddingRight,
-            bottom + initialPadding.bottom
-    )
+    v.setPaddingBottom(bottom + initialPadding.bottom)
 
-    insets
-        .inset(ime.left, ime.top, ime.right, ime.bottom)
+    insets.inset(ime)
 }
